The IP range checks only understand the "start-end" form or a single address. A range written in CIDR notation, such as "10.0.0.0/8", is rejected with a number-format error. Ranges often come from config in CIDR form, so the checks should accept that form for single ranges and for range lists.

The single-range overload of `isIpInAddressRange(String ip, String range)` splits the range on "-". It passes the first part, and the second if there is one, to `addressToLong`. For a CIDR string like "192.168.1.0/24" the split yields one part, "192.168.1.0/24". `addressToLong` splits that on dots and reaches "0/24", where `Integer.parseInt` throws a NumberFormatException. So `isIpInAddressRange("192.168.1.77", "192.168.1.0/24")` fails today instead of returning true. The list overload copies the same parsing inline, so it has the same gap.

I will teach the single-range overload to recognise a slash. When one is present, the number after it is the prefix length. I build a 32-bit mask from it, apply it to the base address to get the network start, and set the end to the start with all host bits set. Without a slash, the existing "-" handling stays exactly as it is. The list overload then just calls the single-range overload for each entry. That keeps one parser instead of two copies that would drift apart. The delegation preserves its behaviour: the same values are parsed in the same order, and it returns true on the first match. The alternative is to expand CIDR blocks through `generateIpRange`, but that would build huge arrays for short prefixes, so I stay with comparing longs.

The edge cases are the prefix bounds. For /0, `0xFFFFFFFFL << 32` is a long shift that leaves only high bits, and masking with 0xFFFFFFFFL gives 0. The start is then 0 and the end 0xFFFFFFFF, which covers everything. For /32 the mask is all ones, so start and end are the address itself. A prefix outside 0..32 throws IllegalArgumentException with the range in the message. A non-numeric prefix still throws NumberFormatException, which is also an IllegalArgumentException, so the declared contract holds. Host bits in the base address, as in "192.168.1.5/24", are masked away.

Examples: with "192.168.1.0/24", the mask is 0xFFFFFF00, the start is 192.168.1.0 and the end is 192.168.1.255, so "192.168.1.77" gives true and "192.168.2.1" gives false. A test should pin both of those results, plus /0, /32, /33 throwing, and a list mixing "-" ranges and CIDR entries.

@@ -26,11 +26,7 @@
             return false;
         
         for(String range: addrRangeList){
-            String[] iprange = range.split("-");
-            long start = addressToLong(iprange[0]);
-            long end = iprange.length > 1 ? addressToLong(iprange[1]) : addressToLong(iprange[0]);
-            long theIp = addressToLong(ip);
-            if(theIp >= start && theIp <= end)
+            if(isIpInAddressRange(ip, range))
                 return true;
         }
         
@@ -118,15 +114,27 @@
     }
     
     /**
-     * Check an ip in a range with format: 192.168.1.1-192.168.1.3
+     * Check an ip in a range with format: 192.168.1.1-192.168.1.3 or CIDR 192.168.1.0/24
      * @param ip
-     * @param range 192.168.1.1-192.168.1.3
+     * @param range 192.168.1.1-192.168.1.3, a single ip, or 192.168.1.0/24
      * @return
      */
     public static boolean isIpInAddressRange(String ip, String range) throws IllegalArgumentException{
-        String[] iprange = range.split("-");
-        long start = addressToLong(iprange[0]);
-        long end = iprange.length > 1 ? addressToLong(iprange[1]) : addressToLong(iprange[0]);
+        long start;
+        long end;
+        int slash = range.indexOf('/');
+        if(slash >= 0){
+            int prefix = Integer.parseInt(range.substring(slash + 1));
+            if(prefix < 0 || prefix > 32)
+                throw new IllegalArgumentException("Invalid ip range: " + range);
+            long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+            start = addressToLong(range.substring(0, slash)) & mask;
+            end = start | (~mask & 0xFFFFFFFFL);
+        }else{
+            String[] iprange = range.split("-");
+            start = addressToLong(iprange[0]);
+            end = iprange.length > 1 ? addressToLong(iprange[1]) : addressToLong(iprange[0]);
+        }
         long theIp = addressToLong(ip);
         if(theIp >= start && theIp <= end)
             return true;
